When a page request fails, the dish list falls back to saved data, but that fallback holds only the single requested page. A screen that has scrolled to page three is handed page three alone, although a successful load hands it everything so far. Please let a caller opt in to getting all saved pages from the first up to the current one as one list. It should stop at the first page that is not saved or not readable, and still deliver the pages before it. Callers who do not opt in must see no difference.

The two ways this model delivers dishes do not agree on what a result contains. The comment on dishList says that it is posted whole after each network success, so a listener gets every item loaded since page 1. The cache path builds its result from one stored string, the one whose key ends in the current page, and posts that with status 7. A listener that simply shows what it receives is right in the first case and loses the earlier pages in the second.

The place where this matters is onFailure, which does nothing but call sendCacheDataEvent. With page at 1 the two shapes coincide, because one page is the whole list. As soon as the caller has moved on with nextPage, a failed request replaces a growing list with a fragment of it, if the listener replaces its contents. I think that is probably what a list screen does, but how each listener treats status 7 still has to be checked.

A concrete case: trip number 12, page 3, and saved pages of 10, 10 and 5 dishes under suffixes 121, 122 and 123. The present lines read only suffix 123 and post 5 dishes with status 7. With the option switched on, the new lines read 121, 122 and 123 in turn and post one list of 25 dishes, also with status 7. With the option off, the same call still reads 123 and posts the same 5.

I make this opt-in and not the new default. DishSubTypeActiviry creates the model with a trip id and a sub type id and then calls resetPage, and it should keep getting exactly what it gets today. Another listener may already append a status 7 result to what it holds, and for that one a joined list would show dishes twice. A flag that starts false avoids guessing, and a setter that returns the model fits the chaining nextPage already offers.

The obvious alternative is to post dishList on failure, since it already holds what was loaded. That only helps while the object lives and page 1 has succeeded in it. A freshly created model that fails from the first request has no dishList at all, and this is precisely when the stored pages are worth most. Reading them from preferences covers both situations, and the strings are there already, one per page.

I also consider copying the joined list back into dishList so that later network pages extend it. I decide against that. If page 3 fails, is served from the cache and is then requested again successfully, the network path would probably append page 3 a second time. Leaving dishList as the record of network loads keeps its comment true, and the cached list stays a separate object built for that one result.

To avoid two copies of the parsing, the code that turns one stored string into a list becomes a private helper taking the page number. It keeps the same key expression, the same empty check and the same two catch clauses, so a missing or broken entry ends as null just as it does now. sendCacheDataEvent then picks between the single read and the joined read, returns null if nothing came back, and otherwise builds, posts and returns the result in one place.

The joined read needs a rule for gaps. Suppose pages 1 and 3 are saved with 10 and 5 dishes, page 2 is not, and page is 3. Today 5 dishes are posted. With the option on, I stop at page 2 and post the 10 from page 1, because a list that silently skips its middle looks complete when it is not. An entry that fails to parse counts as a gap too, since the helper returns null for it.

The same rule gives a useful answer when the requested page itself was never stored. At page 4 with only the first three saved, the present code returns null and posts nothing. The joined read posts the 25 dishes of the first three pages, which is what the screen had before the failure. If page 1 is absent, the result is null and nothing is posted, even when a later page is stored. I want the setter's comment to say this outright.

An empty stored array is different from a missing entry. It parses to an empty list, so on its own it still yields a result with no dishes, as now, and inside a joined read it adds nothing and does not end the loop. That is why the accumulator starts as null and not as an empty list: null has to mean that no page was found. setPage accepts any number, and for a value below 1 the joined loop does not run, so the outcome is null.

One known weakness stays. The key is prefix, trip number and page written together, so trip 11 page 2 and trip 1 page 12 share an entry. Changing the key would orphan data already saved on devices, so I leave it and keep the comment that explains it. The joined read can only meet this once page has reached two digits for one of the two trips. Saved pages may also date from different days, so a joined list can repeat or miss a dish if the server's order has moved. That is acceptable for a fallback.

Tests should pin the default first: three saved pages, page 3, option off, exactly the third page's dishes and status 7. Then with the option on they should check all dishes in page order, the stop at a missing page 2, the stop at a malformed page 2, the uncached page 4 that still delivers the earlier ones, and the null return with no event when page 1 is absent. Each case should compare the posted event with the returned object, because both come from the same call. The comments on the class, on page and in onFailure also need to mention the joined read, as they describe a single cached page or leave the choice out.

@@ -4,7 +4,8 @@
  * The page counter and the accumulated dishList are instance state shared across calls. nextPage
  * or resetPage set the page before requestData, and each successful response either replaces or
  * extends dishList before the whole list is posted as a DishSubResult. Status 0 marks network
- * results, 7 cached ones, 8 offline ones and 3 the no-network case.
+ * results, 7 cached ones, 8 offline ones and 3 the no-network case. A cached result holds the
+ * current page only, unless setJoinCachedPages asks for all cached pages up to it.
  */
 package com.dorletix.android.dorletix.trip.controller.intentmodel;
 
@@ -41,7 +42,8 @@
     private int tripNumber;
     /**
      * Page to request and to key the cache with; it starts at 1 and changes only through nextPage,
-     * resetPage, setPage and an empty later-page response.
+     * resetPage, setPage and an empty later-page response. It is also the last page read when
+     * cached pages are joined.
      */
     private int page;
     /**
@@ -49,6 +51,10 @@
      * success, so the UI receives the full list, not just the new page.
      */
     ArrayList<DishSubOfflineMode> dishList;
+    /**
+     * Whether a cached result holds pages 1 to page as one list; false gives the current page only.
+     */
+    private boolean joinCachedPages;
 
     public static final String CACHE_NAME = "trip_dish_sub_intent_cache";
     public static final String CACHE_KEY_TRIP = "trip_dish_sub_intent_cache_key_trip";
@@ -79,21 +85,54 @@
 
     @Override
     public DishSubResult sendCacheDataEvent(Context context) {
+        // The cached list is built for this result alone; the accumulated dishList is not touched.
+        ArrayList<DishSubOfflineMode> cachedList = joinCachedPages
+                ? readCachedPages(context) : readCachedPage(context, page);
+        if (cachedList == null) {
+            return null;
+        }
+        DishSubResult dishSubResult = new DishSubResult(tripNumber, cachedList);
+        dishSubResult.resultStatus = 7;
+        EventBus.getDefault().post(dishSubResult);
+        return dishSubResult;
+    }
+
+    /**
+     * Joins the cached pages from 1 up to the current page, in page order. Reading stops at the
+     * first page that is missing or unreadable, so the list never skips a page in the middle.
+     * Returns null when page 1 is not available.
+     */
+    private ArrayList<DishSubOfflineMode> readCachedPages(Context context) {
+        ArrayList<DishSubOfflineMode> joinedList = null;
+        for (int cachedPage = 1; cachedPage <= page; cachedPage++) {
+            ArrayList<DishSubOfflineMode> pageList = readCachedPage(context, cachedPage);
+            if (pageList == null) {
+                break;
+            }
+            if (joinedList == null) {
+                joinedList = pageList;
+            } else {
+                joinedList.addAll(pageList);
+            }
+        }
+        return joinedList;
+    }
+
+    /**
+     * Reads one cached page; null when it is missing or unreadable.
+     */
+    private ArrayList<DishSubOfflineMode> readCachedPage(Context context, int cachedPage) {
         // The key joins prefix, trip number and page as text, so trip 12, page 3 gives the suffix
-        // "123"; only that single page is returned, not the accumulated list.
+        // "123".
         final String json = PrefsHelper.getInstance(context, CACHE_NAME).getString(
-                CACHE_KEY_TRIP + tripNumber + page, "");
+                CACHE_KEY_TRIP + tripNumber + cachedPage, "");
         try {
             if (!TextUtils.isEmpty(json)) {
                 JSONArray jsonArray = new JSONArray(json);
                 Type type = new TypeToken<ArrayList<DishSubOfflineMode>>() {
                 }.getType();
-                ArrayList<DishSubOfflineMode> dishList = GsonProvider.getInstance().getGson()
+                return GsonProvider.getInstance().getGson()
                         .fromJson(String.valueOf(jsonArray), type);
-                DishSubResult dishSubResult = new DishSubResult(tripNumber, dishList);
-                dishSubResult.resultStatus = 7;
-                EventBus.getDefault().post(dishSubResult);
-                return dishSubResult;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,13 +181,24 @@
         this.page = page;
     }
 
+    /**
+     * Chooses what a cached result holds: all cached pages from 1 up to the current page, or, by
+     * default, the current page only. Joining stops at the first page that is not cached, so the
+     * pages before it are still delivered; without page 1 there is no cached result.
+     */
+    public DishSubIntentModel setJoinCachedPages(boolean joinCachedPages) {
+        this.joinCachedPages = joinCachedPages;
+        return this;
+    }
+
     @Override
     public void requestData(final Context context) {
         ApiClient.getInstance().getDietMenuList(context, tripNumber, page, new BaseJsonHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
-                // Only the cached page is tried; when nothing is cached nothing is posted, since
-                // the null return is ignored here.
+                // Only the cached page is tried, or the cached pages up to it when they are
+                // joined; when nothing is cached nothing is posted, since the null return is
+                // ignored here.
                 sendCacheDataEvent(context);
             }
 
